Headers can only be supplied when the adapter is built, and neither a header nor a footer can be taken away again. A screen that wants to show a banner above a list that is already displayed, or drop a footer that no longer applies, has to alter the lists by hand and work out positions and view types itself. Let callers add a header at the end of the headers or at a chosen place among them, and remove a header or footer by its view, with the right rows updating and no removed view reappearing later. Existing footer behaviour should stay as it is.

The adapter exists to put fixed views around an inner list, but at run time it only half does that job. A footer can join an adapter that is already on screen through addFooterView. Nothing equivalent exists for a header, and nothing takes either kind away. containsView shows the same lopsidedness: it walks footers and nothing else, so asking it about a view that is currently a header gives false.

A caller can get around this today, because the lists are reachable, but doing so correctly takes more than it seems. Take two headers, A and B, five inner items and one footer F. Dropping F by hand means removing its info from footers and then announcing the removal at 7, which is two headers plus five inner items plus footer index 0. Announcing 0, the index within the footer list, would tell RecyclerView that header A has gone. That arithmetic belongs in the adapter.

The less obvious trap is the recycled pool. Every fixed view has a view type of its own, and RecyclerView assumes that any pooled holder of a type can serve any row of that type. addFooterView already deals with this by setting the pool size for the new type to 0 when a RecyclerView is attached. A fixed view that got into the lists another way has not passed through that step, so its holder may be sitting in the pool under the default limit.

That does no harm while the type keeps meaning the same view. It stops being harmless once removal exists, because types are handed out as the smallest free offset. If A holds -1024 and B holds -1023, removing A frees -1024, and the next header C receives exactly that number. With A's old holder still pooled, RecyclerView could satisfy the request for C with it, and the row would show A again. So removal has to clean up the type as well as the list.

I considered never reusing a type, with a counter that only grows. The range reserved for each kind is finite, though, so a screen that toggles a banner often would eventually walk out of it. The existing allocation is sound as long as no stale holder survives, and setMaxRecycledViews with 0 guarantees that: it trims whatever is already pooled for the type and refuses later arrivals, including the holder that comes back once a removal animation has finished.

For that reason I want the pool rule in one place, disablePooling, used when a footer is added, when a header is added and when either is removed. For addFooterView the effect is identical: the same call with the same type, under the same check for an attached RecyclerView. I do not want to apply the limit to every fixed type on attach. That would make RecyclerView recreate holders for headers supplied at construction, which it can reuse today, and nothing in this need calls for it. Limiting a type at the moment it is given up is enough.

For adding, the plain addHeader puts the view last among the headers, directly before the inner items, which mirrors how a footer is appended. A banner often belongs above everything else, so a second form takes an index among the headers, where 0 is the top row. I leave out a form that accepts a view type chosen by the caller. addFooterView has one, but two rows sharing a type would be ambiguous when a holder is created, and a header has no reason to expose that choice.

In numbers, start again from A at -1024 and B at -1023. removeHeader(A) finds index 0, takes the info out, limits -1024 and announces a removal at 0. addHeader(C) then allocates offset 0, which gives -1024 again, stores C at index 1 and announces an insertion at 1, so the headers read B, C. Calling addHeader(C, 0) instead stores it in front of B and announces 0. In the footer case from before, removeFooter(F) computes 2 + 5 + 0 and announces 7, with no sums left to the caller.

Duplicates need a rule. One Android view has one parent, so it cannot fill two rows. addHeader therefore ignores a view that is already a header or already a footer, and a null view gets the same IllegalArgumentException text that addFooterView callers already know. containsView keeps its present meaning and answers for footers only, since other code probably relies on that. It just shares the identity lookup with the new methods, and a null view still gives false.

The removal methods return whether anything was removed. A view that is not in the list, or null, gives false and sends no notice. This makes it safe to call removeHeader from a dismiss handler that may fire twice. An index outside the current headers fails inside ArrayList.add, before the pool or any observer is touched, so the adapter is left as it was.

Error handling deserves a deliberate choice. addFooterView wraps its notice in a try block, and I leave that alone. An unannounced row at the very end shifts nothing before it, but an unannounced header insertion, or any removal, leaves RecyclerView with positions that no longer match the adapter, and that tends to surface later as a failure far from its cause. So the new methods let the exception through. The practical consequence is the ordinary adapter rule: do not call them while RecyclerView is computing a layout.

The notices themselves go out through the adapter's own notifyItemInserted and notifyItemRemoved, with positions that already count the headers. The list is changed immediately before each notice, so an inner change that arrives afterwards should be shifted by the new header count. Keeping both steps in one method is what makes that order dependable, and it is another reason not to leave this to callers.

Two behaviours stay with RecyclerView and the caller. Inserting at index 0 while the list sits at the top usually keeps the previously first row in place, so the new banner may land just above the visible area and the screen may want to scroll to it. Removal also does not touch the view's own visibility, so a view that was hidden before it was removed is still hidden when it is added back.

Tests should pin the positions and the reuse of types. With two headers, five inner items and a footer, I would check that removing the footer reports 7, that removing the first header reports 0, and that both drop the item count by one. A test with an attached RecyclerView should scroll a constructor-supplied header out of sight, remove it, add a different view and check that the new view is the one shown. Adding the same view twice, adding a current footer as a header, and removing an unknown view should each leave the count alone. Adding a view back while its removal animation is still running is also worth checking on a device.

@@ -6,6 +6,8 @@
  * with the position shifted by the header count. Each observer registered on this adapter is also
  * wrapped and registered on the inner adapter, so the inner adapter's change notices arrive
  * shifted past the headers. Fixed holders are kept out of the inner adapter's lifecycle callbacks.
+ * Headers and footers can be added and removed at any time outside a layout pass; each such change
+ * is announced at its position in the whole list.
  */
 package com.kwai.theater.api.component.krn.multitab.widget;
 
@@ -43,7 +45,7 @@
     public final ArrayList<HeaderFooterInfo> footers;
     public final RecyclerView.Adapter innerAdapter;
     /**
-     * Set while attached; addFooterView uses it to limit pooling for the new footer's type.
+     * Set while attached; disablePooling reaches the recycled view pool through it.
      */
     public RecyclerView recyclerView;
     /**
@@ -168,11 +170,7 @@
         info.view = footer;
         // The 0 to 1023 offset becomes an absolute footer type; offset 5 gives -2043.
         info.viewType = viewType + FOOTER_VIEW_TYPE_START;
-        if (recyclerView != null) {
-            // A pool size of 0 means RecyclerView never keeps a holder of this type for reuse,
-            // since the type maps to one single view.
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(info.viewType, 0);
-        }
+        disablePooling(info.viewType);
         footers.add(info);
 
         try {
@@ -183,20 +181,64 @@
         }
     }
 
+    /**
+     * Adds the view as the last header, directly before the inner items.
+     */
+    public void addHeader(View header) {
+        addHeader(header, headers.size());
+    }
+
+    /**
+     * Adds the view at the given index among the headers, 0 being the top row. A view that is
+     * already a header or a footer is ignored, since one view cannot fill two rows.
+     */
+    public void addHeader(View header, int index) {
+        if (header == null) {
+            throw new IllegalArgumentException("the view to add must not be null!");
+        }
+        if (indexOfView(headers, header) >= 0 || containsView(header)) {
+            return;
+        }
+        final HeaderFooterInfo info = new HeaderFooterInfo();
+        info.view = header;
+        // The smallest free type is taken, so once the header at -1024 is removed, the next new
+        // header gets -1024 again.
+        info.viewType = HEADER_VIEW_TYPE_START + allocateViewType(HEADER_VIEW_TYPE_START, headers);
+        headers.add(index, info);
+        disablePooling(info.viewType);
+        // All later rows shift, so a failed notice is not swallowed here or in the removals below.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the view is not a header.
+     */
+    public boolean removeHeader(View header) {
+        int index = indexOfView(headers, header);
+        if (index < 0) {
+            return false;
+        }
+        disablePooling(headers.remove(index).viewType);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the view is not a footer.
+     */
+    public boolean removeFooter(View footer) {
+        int index = indexOfView(footers, footer);
+        if (index < 0) {
+            return false;
+        }
+        disablePooling(footers.remove(index).viewType);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
+    }
+
     public boolean containsView(View view) {
-        if (view == null) {
-            return false;
-        }
-
-        // Compares by identity against the footers list only; a null view gives false.
-        for (int i = 0; i < footers.size(); i++) {
-            if (footers.get(i).view == view) {
-                return true;
-            }
-        }
-
-
-        return false;
+        // Looks in the footers list only; a null view gives false.
+        return indexOfView(footers, view) >= 0;
     }
 
     @Override
@@ -299,7 +341,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for addFooterView; the inner adapter is told about the same RecyclerView.
+        // Kept for disablePooling; the inner adapter is told about the same RecyclerView.
         this.recyclerView = recyclerView;
         innerAdapter.onAttachedToRecyclerView(recyclerView);
     }
@@ -414,6 +456,29 @@
         }
     }
 
+    /**
+     * Drops any pooled holder of this type and keeps later ones out, since the type maps to one
+     * single view and may be given to another view after a removal.
+     */
+    private void disablePooling(int viewType) {
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+    }
+
+    // Compares by identity; -1 means the view is null or not in the list.
+    private int indexOfView(List<HeaderFooterInfo> infoList, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFooterPosition(int position) {
         // Positions at or after headers plus inner items belong to footers.
         return position >= headers.size() + getInnerItemCount();
